The food card's front image ignores the user's language. The language is taken in a fixed order of French, English, Spanish and Swedish, so an English-speaking user gets the French packaging whenever the product has one. A product photographed only in some other language, such as German, gets no image link at all.

Prefer the front image in the device's language. When there is none, keep today's order, and after that accept whatever language the product does offer. A product without any front image should still end up without a link.

The image link is chosen by a chain of `has` checks on the `display` object: `fr`, then `en`, then `es`, then `sv`. The first key that exists wins and nothing else is consulted. The order is therefore the same for every user, and a language outside those four can never be selected, even when it is the only one present. Both problems come from that hard-coded chain, so both are best solved where the link is picked.

Take a `display` object holding an `fr` and an `en` link on a device set to British English. Today `has("fr")` succeeds first, so `imageUrl` becomes the French link. With the new selection the device language resolves to `en`, that key is tried first, and `imageUrl` becomes the English link. Now take a `display` object holding only a `de` link. Today all four checks fail and `imageUrl` stays null on every device. Afterwards it becomes the `de` link, directly on a German device and through the last fallback on any other.

The smallest change would be another `if` in front of the chain, but it would leave five near-identical branches plus a sixth case for the remaining languages. The branches differ only in the key, so I prefer a list of fallback languages and one loop over it, with the device language placed in front. I move this into `pickFrontImageUrl`, which receives the JSON object and the language as arguments. The function then does not depend on the global locale, and the nested parsing code shrinks to a single assignment.

The keys handled today are bare codes such as `fr` and `en`, so the region has to be dropped from the locale. I take the part of `Locale.getDefault().toLanguageTag()` before the first hyphen, which turns `pt-BR` into `pt`. `Locale.getLanguage()` would be shorter, but it can return the old codes for a few languages, for example `iw` for Hebrew, whereas the language tag gives `he`. I expect the service to use the current codes, though that is an inference from the four keys in the chain. If a code does not match, the only consequence is that the fallbacks apply.

I also considered reading the locale from the fragment's context. The selection happens while the response is being parsed, and a context may be absent at that point, so this would bring in a null case only to pick a language. `Locale.getDefault()` needs no context and is good enough for a preference that always has a fallback.

The existing order stays as the second choice instead of being rearranged. A user whose language is not in `display` gets the same link as today whenever one of the four known languages is present. The last step takes the first key the object yields, with no ranking among unknown languages, because nothing in this code suggests one. A device language that is already in the fallback list is simply looked up twice when it is missing, which is harmless.

An empty `display` object still gives null, since the loop finds nothing and there is no first key. A missing `front` or `display` level also leaves `imageUrl` null, because the assignment stays inside the same nested checks. The comment beside the chain describes the fixed order and says that null follows when none of the four is present, so it has to be rewritten. The file header should mention the language preference too.

A test should call `pickFrontImageUrl` directly, which is why I make it internal and not private. It should pin down that `en` beats `fr` for an English device, that `fr` still beats `en` for a device language the product lacks, that a lone `de` link is returned for an English device, and that an empty object gives null. On a plain JVM such a test probably needs a real `org.json` implementation, because the Android stubs do not run there.

@@ -5,7 +5,8 @@
  * levels, its nutrition grade and its ingredient texts are gathered into a FoodResult. That
  * FoodResult is left in resultObject for the caller. The card is built on the main thread, while
  * the image download is started on an IO coroutine. When isCache is set, result actions are
- * inserted into actionItems before showActions runs and the adapter is refreshed.
+ * inserted into actionItems before showActions runs and the adapter is refreshed. The front image
+ * is taken in the device language when the product has one, and in another language otherwise.
  */
 package app.result
 
@@ -34,7 +35,25 @@
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
 import java.nio.charset.Charset
+import java.util.Locale
 import org.json.JSONObject
+
+// Languages tried, in this order, when there is no front image in the device language.
+private val FALLBACK_IMAGE_LANGUAGES = listOf("fr", "en", "es", "sv")
+
+/**
+ * Picks one link from an object that maps language codes to image links. The device language is
+ * tried first, then FALLBACK_IMAGE_LANGUAGES, then the first language the object yields. The
+ * result is null only when the object is empty.
+ */
+internal fun pickFrontImageUrl(images: JSONObject, deviceLanguage: String): String? {
+    for (language in listOf(deviceLanguage) + FALLBACK_IMAGE_LANGUAGES) {
+        if (images.has(language)) return images.getString(language)
+    }
+    val remainingLanguages = images.keys()
+    return if (remainingLanguages.hasNext())
+        images.getString(remainingLanguages.next()) else null
+}
 
 /**
  * This must be called from a coroutine. Only the view work is moved to Dispatchers.Main, so
@@ -71,18 +90,14 @@
                     val frontObject = imagesObject.getJSONObject("front")
                     if (frontObject.has("display")) {
                         val imageObject = frontObject.getJSONObject("display")
-                        // Only the first language present, in the order fr, en, es, sv, is used.
-                        // If none of them is present, or any level of
-                        // selected_images.front.display is missing, imageUrl stays null.
-                        if (imageObject.has("fr")) {
-                            imageUrl = imageObject.getString("fr")
-                        } else if (imageObject.has("en")) {
-                            imageUrl = imageObject.getString("en")
-                        } else if (imageObject.has("es")) {
-                            imageUrl = imageObject.getString("es")
-                        } else if (imageObject.has("sv")) {
-                            imageUrl = imageObject.getString("sv")
-                        }
+                        // The keys are bare language codes, so the region is cut from the
+                        // device's language tag: "pt-BR" becomes "pt". If display is empty, or
+                        // any level of selected_images.front.display is missing, imageUrl stays
+                        // null.
+                        imageUrl = pickFrontImageUrl(
+                            imageObject,
+                            Locale.getDefault().toLanguageTag().substringBefore('-')
+                        )
                     }
                 }
             }
